The rule for when the plate keyboard should replace the number keyboard is written out more than once. The single-CJK-character check, with its regex literal, appears in both the layout-switch key and the character-insert path of the key listener. The constructor also repeats the layout choice that `applyKeyboardMode` already makes. Anyone who changes the character range or the switching rule has to find and edit every copy, and a missed copy would leave the two keys disagreeing. Each rule should live in one place. What users see must stay exactly as it is.

Today the key listener decides when to show the plate layout in two places. The `-1` key and the default insert path both test `editText.getText().toString().matches("[\\u4e00-\\u9fa5]")` and call `applyKeyboardMode(true)` when it matches. Because `String.matches` needs the whole string to match, the test is true only when the field holds exactly one character in that CJK range. In practice that means the first province character has just been typed into an empty field. The same regex literal is written out twice. If the range ever needs to widen, or the rule becomes something like "starts with a CJK character", both copies have to change together, and nothing ties them to each other.

The constructor has a similar overlap. It picks the starting layout with an if/else that calls `keyboardView.setKeyboard(numberKeyboard)` or `keyboardView.setKeyboard(plateKeyboard)` directly. That is exactly what `applyKeyboardMode(false)` and `applyKeyboardMode(true)` do. It also puts the cursor at the end only in the non-empty branch. So the mapping from "plate mode" to a keyboard object lives both in `applyKeyboardMode` and in the constructor.

I plan to give the regex one name as a private static final String next to the other fields. I will move the "text is exactly one CJK character, so switch to plate" test into a single private method placed just before the listener, and have both `-1` and the default branch call it. The anonymous listener can reach a private method of the enclosing class, so no visibility has to change. In the constructor I compute whether the text is non-empty once, pass that boolean to `applyKeyboardMode`, and keep the `setSelection` call under the same condition. `applyKeyboardMode` is final and `keyboardView` is assigned before the call, so calling it from the constructor is safe.

I considered a more general "sync the layout from the current text" method that all three paths could share, the delete key included. It does not fit. The delete branch switches to the number layout when the length is 1 before anything is deleted, and it does so even when the cursor is at 0 and nothing gets deleted. Folding that into a text-driven sync would change when the switch happens. The constructor's rule (empty versus non-empty) also differs from the listener's rule (exactly one CJK character). A field holding "A" starts on the plate layout but would never be switched to plate by the listener. So I keep three distinct rules and only remove the copies of each one. The delete branch stays untouched.

Here is an example. With an empty field on the number layout, pressing a key whose code is 20140 inserts "京" at the cursor. The text is now "京", the check matches, and the plate layout appears. That is the same before and after. With "京A" in the field, pressing `-1` finds no match because the text is two characters long, so the layout stays as it is, again before and after. With `-1` on an empty field, "" does not match and nothing happens. In the constructor, an initial text of "京A12345" selects the plate layout and puts the cursor at 7, the length of the string, under both versions. An empty initial text selects the number layout and leaves the selection alone.

Nothing outside the class notices. `CarNumberInputDialog` only builds the helper with an activity, an EditText and a keyboard view, then calls `disableSystemKeyboard` and `showKeyboard`. None of those signatures or behaviours change. The public fields and `applyKeyboardMode` keep their names and meanings.

Comments need one check. The constructor comment about empty text starting on the number layout and existing text moving the cursor to the end stays true. The default-branch comment about the first CJK character bringing up the plate layout also stays true, since the helper performs that same check. The new method gets a short comment stating that the whole text must be a single CJK character.

A test should pin down the cases above. Inserting one CJK code into an empty field selects `plateKeyboard`. `-1` on a two-character text leaves the keyboard unchanged. `-1` on a single CJK character selects `plateKeyboard`. The constructor with non-empty text selects `plateKeyboard` with the selection at the text length, and with empty text it selects `numberKeyboard`. Keys 73 and 79 should still insert nothing.

@@ -39,6 +39,10 @@
     public EditText editText;
     public Activity activity;
     public String tag = PlateKeyboardHelper.class.getName();
+    /**
+     * Matches a text that is exactly one CJK character.
+     */
+    private static final String SINGLE_HANZI_REGEX = "[\\u4e00-\\u9fa5]";
 
     public PlateKeyboardHelper(Activity activity, EditText editText, CarNumberKeyboardView
             keyboardView) {
@@ -49,10 +53,9 @@
         this.keyboardView = keyboardView;
         // Empty text starts on the number layout. Existing text starts on the plate layout, with
         // the cursor moved to the end so keys append.
-        if (TextUtils.isEmpty(this.editText.getText())) {
-            this.keyboardView.setKeyboard(numberKeyboard);
-        } else {
-            this.keyboardView.setKeyboard(plateKeyboard);
+        boolean hasText = !TextUtils.isEmpty(this.editText.getText());
+        applyKeyboardMode(hasText);
+        if (hasText) {
             editText.setSelection(this.editText.getText().toString().length());
         }
         this.keyboardView.setEnabled(true);
@@ -72,6 +75,17 @@
             keyboardView.setKeyboard(plateKeyboard);
         } else {
             keyboardView.setKeyboard(numberKeyboard);
+        }
+    }
+
+    /**
+     * 输入首个汉字后切换到车牌键盘
+     */
+    private void applyPlateModeIfSingleHanzi() {
+        // The whole text must be exactly one CJK character, which is the case right after the
+        // first one goes into an empty field.
+        if (editText.getText().toString().matches(SINGLE_HANZI_REGEX)) {
+            applyKeyboardMode(true);
         }
     }
 
@@ -102,9 +116,7 @@
                     break;
                 case -1:
                     //切换键盘
-                    if (editText.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
-                        applyKeyboardMode(true);
-                    }
+                    applyPlateModeIfSingleHanzi();
                     break;
                 case 73:
                     //屏蔽I
@@ -116,9 +128,7 @@
                     // The key code is inserted as a character. After the first CJK character goes
                     // into an empty field, the text matches and the plate layout appears.
                     editable.insert(start, Character.toString((char) primaryCode));
-                    if (editText.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
-                        applyKeyboardMode(true);
-                    }
+                    applyPlateModeIfSingleHanzi();
                     break;
             }
         }
